The latency test and the download test in WholeExtraNetService each work out the server directory, append a resource path and random number, and prepare an uncached HTTP connection in their own copy of the same code. fileDownload also carries a worker count that is always one, with a loop and a boolean around it, which hides a simple "start one worker, sample until it is done". Have the shared steps written once and the download flow read as what it does. Requested addresses, timeouts, timing points, returned values and public methods must stay as they are.

Both measurements begin with the same work. pingDelay and fileDownload each cut bakNode at its last slash, append a resource path and append random(). Then pingDelay and the download worker each build a URL, cast the result of openConnection, switch caching off and set a connect timeout. The rules for addressing the server and for keeping caches out of the measurement therefore live in two places each, and a change to one can easily miss the other. For a speed test that matters, because a cached answer makes the figure meaningless.

The second awkwardness is in fileDownload. threadsize is a local fixed at 1, the for loop over it runs exactly once, and flag exists only to turn the test downFlag == threadsize into a loop exit. A reader has to confirm that none of it varies before seeing that the method starts one worker and samples the received-byte counter until that worker finishes. The initial curentSpeed of 0.0 is also never returned, since the loop body always runs at least once.

I want one private method that turns bakNode and a path into the full address, and one that turns an address and a connect timeout into a configured connection that is not yet connected. Leaving it unconnected is essential: pingDelay still has to call setDoInput(false) and the worker still has to set its request method and read timeout, and the first two are only legal before connecting. The connect timeout becomes a parameter because the two values differ, 10000 for latency and 100000 for the download. The read timeout stays with the worker, because pingDelay sets none and I do not want to give it one by accident.

I considered one larger helper that also connects, or one that takes bakNode directly and returns a connection. The first would swallow the moment that pingDelay times. The second does not suit the download, where the address is built on the calling thread and handed to DownloadThread as a string. Two small steps fit both callers without options that only one of them uses.

The position of the clock reading in pingDelay needs care. Today the address with its first random number is ready before beforeTime is taken, while the second random(), the URL parsing and openConnection fall after it. I keep that order, so the latency covers the same work as before. Folding everything into a single call before the clock starts would look tidier but would shift the measurement slightly, and a refactor should not do that.

The latency query really does end in two random numbers. Take a server address whose path ends in /speedtest/upload.php. The present lines request /speedtest/latency.txt?x= followed by nine digits and then nine more, because random() always gives nine digits. With the shared method the first nine come from it and pingDelay still appends the other nine, so the request has the same eighteen-digit shape. The second number looks redundant, but dropping it changes what goes to the server, so I leave it and make the comment say where the first one comes from. The download address keeps its single number.

For the sampling loop, a do-while expresses the existing behaviour exactly: take a sample, then look at downFlag. If downFlag reads 0 after a pass, the present code leaves flag true and goes round again, and the new condition downFlag != 1 is also true. When it reads 1, both stop and return the sample just taken, so 30 MiB in 6 s still gives 5.0. A plain while with the test at the top would be wrong, because a worker that finishes very quickly could then leave no sample at all.

I keep the comparison as "not equal to 1" and not "less than 1". With downFlag at 2, the present test never sets flag to false, and the new loop also keeps going. fileDownload itself does not reset the counter, so calling it repeatedly on one instance is a separate question that deserves its own decision. It should not be changed quietly here.

Failures keep their types. An address without any slash still makes substring throw StringIndexOutOfBoundsException at the same stage in both methods. The connection helper declares IOException, and MalformedURLException is a subclass of it, so handlers for either one still match. The manager class that uses this service creates an instance and returns pingDelay(currentServer.getUrl()), and that signature and its result are untouched.

A test should pin down the requested paths: a latency request with eighteen digits after x= and an image request with nine, both under the directory part of the given address. It should also check that fileDownload returns after its single worker finishes, including when the connection fails at once. Since TrafficStats and SystemClock belong to the platform, such a test probably has to run on a device or with those classes stubbed.

@@ -50,15 +50,11 @@
     public long pingDelay(String bakNode) {
         long datTime;
         try {
-            String domain = bakNode.substring(0, bakNode.lastIndexOf('/'));
-            String url = domain + URL_LATENCY_TXT + random();
+            String url = buildUrl(bakNode, URL_LATENCY_TXT);
             long beforeTime = SystemClock.uptimeMillis();
-            // random() has already been added to url, so the query ends with two random numbers
-            // written back to back.
-            URL u1 = new URL(url + random());
-            HttpURLConnection connection1 = (HttpURLConnection) u1.openConnection();
-            connection1.setUseCaches(false);
-            connection1.setConnectTimeout(10000);
+            // buildUrl has already added a random number, so the query ends with two random
+            // numbers written back to back.
+            HttpURLConnection connection1 = openConnection(url + random(), 10000);
             // With no input requested, the timing covers only connect(), not a response body.
             connection1.setDoInput(false);
             connection1.connect();
@@ -84,34 +80,44 @@
      * @return 广域网下载测速结果
      */
     public double fileDownload(String bakNode) {
-        boolean flag = true;
-        int threadsize = 1;
-        double curentSpeed = 0.0;
-        String domain = bakNode.substring(0, bakNode.lastIndexOf('/'));
-        String url = domain + URL_RANDOM_JPG_2500 + random();
+        String url = buildUrl(bakNode, URL_RANDOM_JPG_2500);
         // TrafficStats counts bytes received on all interfaces, so other traffic during the test
         // inflates the rate.
         long runStartTotalBytes = TrafficStats.getTotalRxBytes();
         long startTime = System.currentTimeMillis();
-        for (int threadid = 0; threadid < threadsize; threadid++) {
-            DownloadThread thread1 = new DownloadThread(url);
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            newSingleThreadExecutor.submit(thread1);
-        }
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.submit(new DownloadThread(url));
         // This busy-waits and recomputes the speed on every pass, so the returned value is the
         // last sample taken. For example, 30 MiB received in 6 s gives 5.0 MiB/s. If no time has
         // elapsed yet, the division yields NaN or infinity.
-        while (flag) {
+        // Only one worker is started, so the loop ends when downFlag reads 1.
+        double curentSpeed;
+        do {
             long currTotalBytes = TrafficStats.getTotalRxBytes();
             long nowTime = System.currentTimeMillis();
             double allBytes = (currTotalBytes - runStartTotalBytes) / 1024.0 / 1024.0;
             double tempTime = (nowTime - startTime) / 1000.0;
             curentSpeed = allBytes / tempTime;
-            if (downFlag == threadsize) {
-                flag = false;
-            }
-        }
+        } while (downFlag != 1);
         return curentSpeed;
+    }
+
+    /**
+     * Appends the resource path and a random number to the directory part of the server URL.
+     */
+    private String buildUrl(String bakNode, String path) {
+        return bakNode.substring(0, bakNode.lastIndexOf('/')) + path + random();
+    }
+
+    /**
+     * Creates a connection with caching turned off. It is not connected yet, so the caller can
+     * still configure it.
+     */
+    private HttpURLConnection openConnection(String address, int connectTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(connectTimeout);
+        return connection;
     }
 
     private int random() {
@@ -134,13 +140,10 @@
         public void run() {
             BufferedReader br = null;
             try {
-                URL url = new URL(address);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // 设置连接超时
+                HttpURLConnection con = openConnection(address, 100000);
                 con.setRequestMethod("GET");
-                // 设置连接超时
-                con.setConnectTimeout(100000);
                 con.setReadTimeout(100000);
-                con.setUseCaches(false);
                 BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
                 br = new BufferedReader(new InputStreamReader(bis));
                 // The characters read are discarded; only the bytes counted by TrafficStats matter
